The collected-sentences list can only change by replacing its whole contents. After a user deletes one entry from the long-press menu, the screen reloads every record and redraws every row, so the deleted row simply vanishes without the usual removal animation. The list should support removing a single entry in place, with only that row animating away, and should hand back the removed record so the caller can also delete it from storage. Long presses on the remaining rows must still report their correct current position, and any voice that is playing must not be left attached to a row that has gone.

Today the adapter has only one way to change its contents. `refresh` clears the list object it got in the constructor, refills it, and calls `notifyDataSetChanged`. The collection screen reacts to a delete by calling `refresh` with everything it reloads from the database. That works, but it rebinds every row and drops RecyclerView's item animations. For a delete that touches one row, that is heavier and less clear to the user than it needs to be.

The obvious fix is a method that removes one entry from `detailList` and calls `notifyItemRemoved(position)`. However, the binding code stops that from working on its own. In `onBindViewHolder`, the context-menu listener captures the `final int position` parameter, and the comment beside it says so: "position is the one captured when the row was bound". `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. After a removal, each of those rows would still report its old position.

Here is an example. The list holds A, B and C, and the user removes B with the new method. The row showing C was bound with position 2 and is not rebound. If the user then long-presses C, `OnClickItem(2, menu)` fires. The list now has size 2, so index 2 is out of range, and the caller would fail or act on the wrong record. Under the new code the same long press calls `holder.getAdapterPosition()` when the menu opens. That returns 1, the index where C really is now.

So the context-menu callback has to read the position at the moment of the long press, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. I make `holder` final so the anonymous listener can capture it. The `position` parameter stays as it is, because it is still used to fetch the `Detail` for binding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case I skip the listener call, because any number I passed on would be meaningless. For every row that is settled in the list, the listener is called exactly as before, with the current index.

I also considered keeping captured positions and calling `notifyItemRangeChanged` after the removal so the shifted rows rebind. That works, but it rebinds every row below the deleted one. It also resets each row's `PlayVoiceView` through `setPlayButton`, which throws away much of the benefit of a targeted removal. Reading the adapter position on demand is cheaper and is the approach the support library intends.

The new method takes the position the listener received. It returns the removed `Detail`, so the caller can delete that same record from storage without a separate lookup. It does nothing and returns null when `detailList` is null or the position is outside `0 .. size-1`. This matches how `getItemCount` already treats a null list as zero rows, and it means a stale or out-of-range index cannot throw. I also add a small `getItem` accessor with the same bounds rule. A caller that wants to confirm with the user before removing can then look at the record first.

The shared `prePlayVoice` field needs care. It holds whichever `PlayVoiceView` was tapped last, across all rows. If that player belongs to the removed row, the field would keep pointing at a view that is leaving the screen, or one that will be recycled for another entry. The next tap would then call `unClick` on something unrelated. The adapter has no record of which row owns the player, so the safe choice is to call `unClick()` on it and set the field back to null before removing anything. That is the same call the click listener already makes on it. The only cost is that a voice playing in some other row stops when a row is deleted, which seems acceptable for a delete action.

Some comments become false and need fixing. The header says long presses are forwarded with "the row position". It should now say the position is the row's current one, read when the menu opens. The doc on `prePlayVoice` says it "stays null until the first tap", which is no longer the whole story because removal resets it. The inline comment in `onCreateContextMenu` describes the bind-time capture that I am replacing. I also give `OnLongClickListener.OnClickItem` a short doc line, so that an implementer knows the position is the current adapter position and can be passed straight to the removal method.

`refresh` stays exactly as it is. Both existing calls to it, one with `DataSupport.findAll(Detail.class)` and one with the reloaded list, keep working and still redraw everything. The constructor, `OnClickItemDelete`, and the public `mOnLongClickListener` field keep their names and signatures. The collection screen probably switches its delete branch to the new method later, but nothing forces it to.

No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to it. `Detail` and `List` are already in scope. The new code follows the file's style: four-space indentation, braces on the same line, and Javadoc on public members.

A test should pin down the following. With A, B and C loaded, removing position 1 returns B and leaves two items. A long press on the row showing C then reports position 1, not 2. Removing position 3, or -1, returns null and leaves the count unchanged. On an adapter built with a null list, both the removal method and `getItem` return null instead of throwing. A further check is that after a play tap followed by a removal, the next tap on a different row does not call `unClick` on the old player, because `prePlayVoice` was already cleared.

One more edge case concerns list ownership. The removal acts on the list the adapter holds, which is the same object the screen passed in, since `refresh` refills that object in place. The screen's own `detailList` therefore shrinks as well. That is probably what the screen expects, given that `refresh` already shares the list object this way.

@@ -1,7 +1,9 @@
 /*
  * Binds Detail records to the same my_coll_recycitem row layout used for collected words. The
  * Chinese text comes from getCommand and the Cantonese text from getYue, with no database lookup.
- * Long presses are forwarded with the row position to the listener set through OnClickItemDelete.
+ * Long presses are forwarded with the row's current adapter position, read when the menu opens, to
+ * the listener set through OnClickItemDelete. removeItem drops a single row in place so that only
+ * that row animates away.
  * Each row's PlayVoiceView plays a file named after the Cantonese text. prePlayVoice makes a newly
  * tapped player unClick the previous one.
  */
@@ -25,7 +27,8 @@
 
     private List<Detail> detailList;
     /**
-     * Last tapped PlayVoiceView across all rows; it stays null until the first tap.
+     * Last tapped PlayVoiceView across all rows; it is null until the first tap and is reset to
+     * null by removeItem, since its row may be the one removed or may be recycled.
      */
     PlayVoiceView prePlayVoice;
 
@@ -42,6 +45,39 @@
         this.detailList.addAll(detailList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the Detail shown at position, or null when the list is null or position lies
+     * outside it.
+     */
+    public Detail getItem(int position) {
+        if (detailList == null || position < 0 || position >= detailList.size()) {
+            return null;
+        }
+        return detailList.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shown list and animates only that row away, so the
+     * caller does not have to reload every entry. A null list or a position outside the list
+     * leaves everything as it is and returns null. A playing voice is reset first, because its
+     * row may be the one leaving or may be recycled by the removal.
+     *
+     * @param position adapter position of the row, as passed to OnClickItem
+     * @return the Detail that was removed, so the caller can delete it from storage, or null
+     */
+    public Detail removeItem(int position) {
+        if (detailList == null || position < 0 || position >= detailList.size()) {
+            return null;
+        }
+        if (prePlayVoice != null) {
+            prePlayVoice.unClick();
+            prePlayVoice = null;
+        }
+        Detail removed = detailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coll_recycitem,parent,false);
@@ -50,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Detail detail = detailList.get(position);
 
         holder.tv_my_coll_chinese.setText(detail.getCommand());
@@ -59,9 +95,12 @@
         holder.my_coll_item_relativeLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The listener may be unset; position is the one captured when the row was bound.
-                if(mOnLongClickListener != null) {
-                    mOnLongClickListener.OnClickItem(position,menu);
+                // The listener may be unset. The position is read when the menu opens, so rows
+                // that moved up after removeItem report where they are now; a row that is being
+                // removed has no position and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.OnClickItem(adapterPosition,menu);
                 }
             }
         });
@@ -95,6 +134,9 @@
      * @Description: 我的收藏页面的长按事件接口
      */
     public interface OnLongClickListener {
+        /**
+         * @param position current adapter position of the long-pressed row, suitable for removeItem
+         */
         public void OnClickItem(int position, ContextMenu menu);
 
     }
